The home page banner misbehaves when its data is empty or its two lists disagree. Tapping a banner while the course item list is empty throws. When there are fewer or more course items than banners, a tap can open a different item from the one on display. An empty banner list still starts auto-slide and gets a looping adapter.

A tap should act on the course item at the index the counter shows, and do nothing beyond the click statistic if no such item exists. With no banners, the pager should be empty and auto-slide should not be restarted, including when the fragment becomes visible again.

The tap handler turns the pager position into a course item by wrapping it with the size of `courseItems`. When that list is empty, `size` falls back to `position`, which looks like protection against dividing by zero but protects nothing. The lookup still runs, because the list itself is not null, and there is no element it could return.

Both empty cases fail, only with different exceptions. At position 0, `size` becomes 0 and `position % size` throws an `ArithmeticException`. At position 5, `size` becomes 5, the remainder is 0, and `get(0)` on an empty list throws an index exception. Only a null list is safe today, because the safe call skips the lookup. So a single tap can crash the home page whenever banners are on display but their course items are missing.

The second weakness is the divisor. The counter wraps the position with `viewModel.count`, which is the number of page items, while the tap wraps it with the number of course items. These agree only while both lists have the same length. With 3 banners, 2 course items and position 4, the counter shows "2/3", but the tap computes 4 % 2 and opens the course item at index 0. The user sees the second banner and gets the target of the first one.

I want one rule for which banner a looped position means, so I add a small private function, `bannerIndex`, that returns the position wrapped by `count`, or null when `count` is 0. The counter and the tap handler both use it. For position 4 with 3 banners it returns 1, so the counter still reads "2/3" and the tap now looks up the course item at index 1. For position 5 it returns 2. With only 2 course items, `getOrNull` then yields null and the tap is ignored, whereas today 5 % 2 would open the item at index 1.

A narrower fix would keep the division by the list size and return early when the list is empty. That stops the exceptions but leaves the wrong target in the mismatched case, which is worse in one respect: nobody notices it from a stack trace. Ignoring a tap is the safer answer when there is no course item for the banner. The existing `courseItem != null` check already treats a missing item that way, so the new lookup fits it without another branch. The click statistic is logged before the lookup, and I leave it there, so an ignored tap still counts as a tap.

The page item observer needs its own handling of an empty list. It currently sets `count` to 0, hides the counter, and then calls `restartWithDelay` and builds a `LoopPagerAdapter` over zero items. A looping adapter has nothing sensible to loop over in that state, and how it behaves with an empty list still has to be checked. I prefer not to depend on it. For an empty list I clear the page change listeners, set the pager's adapter to null and leave the observer before auto-slide is restarted. Resetting `count` and the current index stays ahead of that exit, so the counter text becomes empty as it does now.

Setting the adapter to null rather than just returning matters when an empty list follows a filled one. An early return alone would keep the previous banners on display, still tappable, while `count` is already 0. Clearing the listeners at the same time keeps an old listener from writing positions into `currentIndex` for banners that are gone. I do not call `enableSlide` to halt a slide timer that is already running, because its name does not promise that. With no adapter, a pending slide probably has nothing to move.

The visibility observer would undo part of this, because it restarts auto-slide every time the state becomes 0, whatever the banner list holds. I make that restart depend on `count` being above 0. Nothing is lost if the fragment becomes visible before its banners load, since the page item observer restarts auto-slide itself when a non-empty list arrives. The call to `enableSlide` for any other state stays, and so does the tolerance for a missing view.

For lists of equal length nothing changes: position 4 with 3 banners and 3 course items gives index 1 both before and after. The class comment and the comment on `autoSlideDelay` describe the old divisor and an unconditional restart, so both need rewording.

Tests should cover taps at positions 0 and 5 with an empty course item list, expecting no exception and no navigation. They should also pin positions 4 and 5 with 3 banners and 2 course items, expecting index 1 and an ignored tap. One more case should emit a filled list and then an empty one, and check that the adapter is null and that a visibility state of 0 does not restart auto-slide.

@@ -2,10 +2,11 @@
  * Shows a looping, auto-sliding banner pager on the home page with a "current/total" counter, and
  * routes banner taps by course item type. When the view is created, observeData subscribes to the
  * view model's page items, its current index and the fragment visibility state. Each new page-item
- * list resets count and index, restarts auto-slide, installs a fresh LoopPagerAdapter and replaces
- * the page-change listener, so selected positions flow back into currentIndex, which drives the
- * counter text. Taps are logged, then matched to courseItems by wrapping the pager position with
- * the list size.
+ * list resets count and index. A non-empty list restarts auto-slide, installs a fresh
+ * LoopPagerAdapter and replaces the page-change listener; an empty one only clears the pager.
+ * Selected positions flow back into currentIndex, which drives the counter text. Taps are logged,
+ * then matched to courseItems by wrapping the pager position with count, just as the counter does;
+ * a tap on a banner without a course item is ignored.
  */
 package com.velrator.student.ui.tab.home_remodule.view
 
@@ -46,8 +47,8 @@
     private val lectureIdKey = "velrator_lecture_id"
 
     /**
-     * Delay in milliseconds passed to restartWithDelay, both when new page items arrive and when
-     * the visibility state becomes 0.
+     * Delay in milliseconds passed to restartWithDelay, both when a non-empty page-item list
+     * arrives and when the visibility state becomes 0 while there are banners.
      */
     private val autoSlideDelay = 4000L
 
@@ -68,17 +69,18 @@
 
     fun observeData() {
         viewModel.currentIndex().observe(viewLifecycleOwner, {
-            // The looping pager can report positions beyond count, so they are wrapped: with count
-            // 3, position 4 shows "2/3"; a count of 0 shows empty text.
-            requireView().findViewById<TextView>(ViewIds.tv_banners).text = if (viewModel.count > 0) (it % viewModel.count + 1).toString() + "/" + viewModel.count else ""
+            // With count 3, position 4 shows "2/3"; a count of 0 shows empty text.
+            val index = bannerIndex(it)
+            requireView().findViewById<TextView>(ViewIds.tv_banners).text = if (index != null) (index + 1).toString() + "/" + viewModel.count else ""
         })
         mFragmentVisibleState.observe(viewLifecycleOwner, Observer {
-            view?.findViewById<AutoSlidePager>(ViewIds.vp_banner)?.let { vpBanner ->
-                if (it == 0) {
-                    vpBanner.restartWithDelay(autoSlideDelay)
-                } else {
-                    vpBanner.enableSlide()
-                }
+            val vpBanner = view?.findViewById<AutoSlidePager>(ViewIds.vp_banner) ?: return@Observer
+            if (it != 0) {
+                vpBanner.enableSlide()
+            } else if (viewModel.count > 0) {
+                // Without banners there is nothing to slide; the page-item observer restarts the
+                // pager once a non-empty list arrives.
+                vpBanner.restartWithDelay(autoSlideDelay)
             }
         })
         viewModel.pageItems().observe(viewLifecycleOwner, Observer { pageItems ->
@@ -87,6 +89,12 @@
             // counter.
             viewModel.count = pageItems.size
             viewModel.setCurrentIndex(0)
+            if (pageItems.isEmpty()) {
+                // Banners of an earlier list must not stay visible or tappable once count is 0.
+                requireView().findViewById<AutoSlidePager>(ViewIds.vp_banner).clearOnPageChangeListeners()
+                requireView().findViewById<AutoSlidePager>(ViewIds.vp_banner).adapter = null
+                return@Observer
+            }
             requireView().findViewById<AutoSlidePager>(ViewIds.vp_banner).restartWithDelay(autoSlideDelay)
             val adapter: BasePagerAdapter = object : LoopPagerAdapter(viewModel.pageItems().value) {
                 override fun createView(context: Context, container: ViewGroup): ImageView? {
@@ -115,14 +123,22 @@
     }
 
     /**
+     * Wraps a looped pager position, which can lie beyond count, to the index of the banner it
+     * shows. Returns null when there are no banners.
+     */
+    private fun bannerIndex(position: Int): Int? {
+        return if (viewModel.count > 0) position % viewModel.count else null
+    }
+
+    /**
      * banner点击
      */
     fun createBannerClickHandler(): (View, Int, PageItem) -> Unit = { view, position, pageItem ->
         //点击统计
         UserBehaviorLogManager.getInstance().logEvent("homepage_950", "c_banner")
-        val courseItems = viewModel.courseItems()
-        val size = if (courseItems.value?.size == 0) position else courseItems.value?.size ?: position
-        val courseItem = courseItems.value?.get(position % size)
+        // courseItems can be empty or differ in length from the banners; a banner without a
+        // course item at its own index gives null, and the tap has no further effect.
+        val courseItem = bannerIndex(position)?.let { index -> viewModel.courseItems().value?.getOrNull(index) }
         if (courseItem != null) {
             // Disabled items ignore taps entirely.
             if (courseItem.enabled) {
